The blackjack table can only be played with the mouse. Every round needs a click on deal, then hit or stand again and again, and then GO, so a longer session means a lot of aiming at small image buttons. Players should be able to use simple keys instead: H hit, S stand, P split, D double, I insurance, Enter to deal or continue after results, and R to rebet. A key should do exactly what a click on the matching button does, and only while that button is offered.

Every action on the board starts in pressedHandler. It is attached as a MOUSE_PRESSED filter to each button and marker, reads the node id and switches on it. Nothing listens for keys, so the board cannot be played from the keyboard. The play options appear and disappear through showButtons, hideButtons and the setVisible calls in dealClicked and the HIT case. That visibility already says which moves are legal at any moment, so a keyboard path only has to follow it.

The HIT and STAND bodies sit inline in the switch. A key handler needs the same behaviour, and copying those lines would let the two paths drift apart. The file already pulls actions into small methods like betClicked, dealClicked and logClicked, so I move the HIT and STAND bodies into hitClicked and standClicked, with their comments, and the switch cases just call them. Split, double and insurance are already single calls to G.split, G.doubling and G.insurance. Deal, rebet and GO already map to dealClicked(false), dealClicked(true) and G.cleanUp. Both handlers can call these directly.

I considered routing keys through pressedHandler by building a synthetic MouseEvent. That is verbose and fragile, and it hides the mapping. A separate keyHandler that switches on e.getCode() is clearer. Each case checks the same visibility the mouse relies on. A button inside actionPanel can only be clicked while that panel is shown, so the handler reads actionPanel.isVisible() once and requires it together with the button's own visibility. goBtn lives directly on the board, so Enter checks goBtn alone. When GO is not showing, Enter falls back to dealBtn. Keys with no mapping return without consuming the event, so they still bubble to the rest of the window.

Key events only reach a node that has focus, and a Pane does not take focus by itself. In Init the board becomes focus traversable and gets a MOUSE_PRESSED filter that calls requestFocus. Being a filter on the parent, it runs before the button filters and does not consume the press, so clicks behave as before. In practice the first bet click on a marker already gives the board focus, so Enter works for the deal that follows. The handlers are registered in Init, and keyHandler is a field initializer, so like pressedHandler it is already set when the constructor calls Init.

Auto-repeat is the main edge case. The mouse handler drops presses with a click count above one, so a fast double click cannot run an action twice. A held key sends repeated KEY_PRESSED events, and a repeated hit would request card after card while the previous deal may still be running. I keep the code of the last pressed key in lastKey and ignore presses with that same code until a KEY_RELEASED on the board clears it. If focus leaves while a key is held, the release may go elsewhere. Then the next press of that key is treated as a repeat and dropped once, and its own release resets the state. That costs one keystroke and never causes a double action.

Take two examples. After showButtons has run for a hand of 10 and 9, pressing H today does nothing. With the handler it clears split and double, sets G.noc to 1 and G.pix to G.myValue, and calls G.dealCard, just as a click on hitBtn does. Pressing P on that hand does nothing in either case, because val1 differs from val2 and splitBtn stays hidden. Holding S for a second sends many presses. The first hides the buttons and starts the one-second delay timer with G.delaySw set to STAND. The rest are dropped as repeats, and standBtn is hidden anyway.

Nothing that other classes call changes. Game still calls showButtons, hideButtons, dealClicked and the others with the same meaning, and MainPane still builds the board and may call logClicked. hitClicked and standClicked are new public methods alongside dealClicked. The button ids and the mouse path keep their behaviour, and only the HIT and STAND cases now delegate. The new imports are KeyCode and KeyEvent from the input package the file already uses.

A test should pin down a few things. Each mapped key runs its action only while its button, and for panel buttons actionPanel too, is visible. Enter prefers GO over deal. A repeated press of the same key without a release runs the action once. Unmapped keys are left unconsumed. A mouse click on any button still does exactly what it did before.

@@ -17,6 +17,8 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -91,6 +93,12 @@
 		// The board's height is the window height less the icon bar height and a further 30
 		// pixels.
 		setPrefSize(M.pSize.width, M.pSize.height - M.iconsHeight - 30);
+		// Keyboard shortcuts: a press anywhere on the board gives it the focus, so that key
+		// events reach keyHandler. The filter does not consume the press.
+		setFocusTraversable(true);
+		addEventFilter(MouseEvent.MOUSE_PRESSED, e -> requestFocus());
+		addEventHandler(KeyEvent.KEY_PRESSED, keyHandler);
+		addEventHandler(KeyEvent.KEY_RELEASED, e -> lastKey = null);
 		// Create three lists to define the betMarkers
 		betMarkers.add(new ArrayList<>());
 		betMarkers.add(new ArrayList<>());
@@ -465,6 +473,60 @@
     	else logBtn.setImage(logHide);
     }
     
+    /**
+     * Takes another card for the current hand; split and double are no longer offered.
+     */
+    public void hitClicked() {
+		splitBtn.setVisible(false);
+		doubleBtn.setVisible(false);
+		// One card is requested, and G.pix is set from the player's current value
+		// before G.dealCard.
+		G.noc = 1;
+		G.pix = G.myValue;
+		G.dealCard();
+    }
+    
+    public void standClicked() {
+		// The options are hidden at once, and the stand is carried out by the delay
+		// timer one second later with G.delaySw set to STAND.
+		hideButtons();
+		G.delaySw = Game.STAND;
+		G.delayTimer.setDelay(Duration.seconds(1.0));
+		G.delayTimer.play();
+    }
+    
+    // The last key pressed; repeats of it are ignored until it is released
+    KeyCode lastKey = null;
+    
+    // Keyboard shortcuts: a key acts only while its button is visible, like a mouse press
+    EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+        public void handle(KeyEvent e) {
+            if (e.getCode() == lastKey) {
+            	e.consume();
+            	return;
+            }
+            lastKey = e.getCode();
+            // Buttons inside actionPanel can only be used while the panel is shown
+            boolean play = actionPanel.isVisible();
+            switch (e.getCode()) {
+            case H: if (play && hitBtn.isVisible()) hitClicked(); break;
+            case S: if (play && standBtn.isVisible()) standClicked(); break;
+            case P: if (play && splitBtn.isVisible()) G.split(); break;
+            case D: if (play && doubleBtn.isVisible()) G.doubling(); break;
+            case I: if (play && insureBtn.isVisible()) G.insurance(); break;
+            case R: if (play && rebetBtn.isVisible()) dealClicked(true); break;
+            case ENTER:
+            	if (goBtn.isVisible()) G.cleanUp();
+            	else if (play && dealBtn.isVisible()) dealClicked(false);
+            	break;
+            default:
+            	return;
+            }
+            e.consume();
+        }
+    };
+    
     // Event handlers for Button Presses
     EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
 		@Override
@@ -502,22 +564,10 @@
         			G.cleanUp();
         			break;
         		case "HIT":	// user wants another card
-        			// Once a card has been taken, split and double are removed from the choices.
-        			splitBtn.setVisible(false);
-        			doubleBtn.setVisible(false);
-        			// One card is requested, and G.pix is set from the player's current value
-        			// before G.dealCard.
-        			G.noc = 1;
-        			G.pix = G.myValue;
-        			G.dealCard();
+        			hitClicked();
         			break;
         		case "STAND":
-        			// The options are hidden at once, and the stand is carried out by the delay
-        			// timer one second later with G.delaySw set to STAND.
-        			hideButtons();
-        			G.delaySw = Game.STAND;
-        			G.delayTimer.setDelay(Duration.seconds(1.0));
-        			G.delayTimer.play();
+        			standClicked();
         			break;
         		case "SPLIT": 
         			G.split();
